Constructing PostViewModel does all the work for the screen's state up front. It resolves the DAO, opens the post, author, stats, sharing and settings flows and wires both combine stages, even when nothing has asked for `uiState` yet. That lengthens the path that opens a post, and it is wasted if the state is never shown. Construction should only read the post id, set up the simple state and start its two coroutines. The state pipeline should cost nothing until `uiState` is first read, so a failure while building it surfaces at that read. Every reader must get the same stream.

The constructor is the path every opened post goes through, and at present it does two different kinds of work. It converts the post id, creates the small state holders and launches CollectTask and PostLoadTask, all of which has to happen straight away. Then, in the same init block, it walks down to `postSources.posts.store.dao`, builds the flows over it and assigns `uiState` from `FlowOps.stateIn`. The caller gets no view model back until that second part has finished, whether or not it is about to read the state.

That second part exists only to produce `uiState`. The header comment describes it as a query on the posts table combined with author and stats flows, then combined again with sharing data, `selectedItem` and settings. None of it is needed to launch the coroutines, which already start before `dao` is resolved. Its natural moment is therefore the first read of the property, not construction.

I make `uiState` a `by lazy` property and let the existing wiring become the body of a private function, `buildUiState`, which takes the three sources it needs and returns the stream. The declared type stays `StateStream<Any?>`, so code that reads the property compiles as before. A separate function also keeps an explicit return type on the `stateIn` call, so its type arguments do not have to be inferred through the delegate. The alternative of skipping repeated mapping when stored posts change is tempting, but it depends on how the flow types compare values, which I would have to check first. Deferral needs only the standard library.

Take a saved post id of 42L. Today the constructor turns it into 42, launches both tasks, resolves the DAO, wires every stage and then returns. With the new lines it turns it into 42, creates `selectedItem`, launches both tasks and returns. The first read of `uiState` then builds the pipeline for 42, and a second read returns the same object. If nobody reads it, the DAO is never resolved on behalf of this property. When a reader arrives immediately, the total work is about the same and has only moved, so the gain is a shorter constructor and no wasted wiring, not a cheaper pipeline.

Laziness makes the init order matter more. The launches currently come before `selectedItem` is assigned, and a launched task may start running before the constructor finishes, depending on the dispatcher. Both tasks hold the model, so either could be the first to read `uiState`. If that happened in the present order, the lazy build would pick up an unassigned `selectedItem` and keep it for good. I therefore assign `selectedItem` ahead of both launches; `postId` is already set by then, and the delegate itself is initialised before the init block runs.

I keep the default lazy mode because it is synchronized. The unsynchronized mode would save a lock on the first read, but I would have to prove that no task reads the property off the main thread, and two pipelines for one screen would cost far more than the lock. The lambda holds the three sources until the first read, after which the standard implementation drops it.

One difference is noticeable: an exception thrown while resolving the DAO or opening a flow now appears at the first read of `uiState` instead of in the constructor. A missing `postId` still fails during construction. MainActivity constructs this class, and it probably reads the state soon afterwards, but whether any source relies on being observed during construction still has to be checked.

A test should construct the model with counting sources and assert that no flow has been opened, then read `uiState` twice and assert that each was opened once and that both reads return the same instance. Another should have a source throw and pin the failure to the read. A third should read `uiState` from a task that runs eagerly at launch and then confirm that a later change to `selectedItem` reaches the mapped state.

@@ -1,11 +1,12 @@
 /*
  * Builds the UI state of a screen for one post, identified by `postId` from saved state. Init
- * starts two coroutines in the view-model scope: one runs CollectTask on `eventSource`, the other
- * runs PostLoadTask. It then builds `uiState` in two steps. First, a Room query on the posts table
- * is combined with author and stats flows by PostCombiner. That result is then combined with
- * sharing data, `selectedItem` and settings, and PostUiMapper maps the whole. `postId` must be set
- * before PostQuery is built, and `selectedItem` before it goes into the combined array, which this
- * init order provides.
+ * reads `postId`, creates the simple state holders and starts two coroutines in the view-model
+ * scope: one runs CollectTask on `eventSource`, the other runs PostLoadTask. `uiState` is built on
+ * its first read, in two steps. First, a Room query on the posts table is combined with author and
+ * stats flows by PostCombiner. That result is then combined with sharing data, `selectedItem` and
+ * settings, and PostUiMapper maps the whole. `postId` and `selectedItem` must be set before the
+ * coroutines start, because either of them may be the first to read `uiState`, which this init
+ * order provides.
  */
 package unnamed
 
@@ -25,7 +26,12 @@
     val _isImageExpanded: MutableStateStream<Boolean>
     public val isImageExpanded: StateStream<Boolean>
     val selectedItem: MutableStateStream<Any?>
-    val uiState: StateStream<Any?>
+    // Built on first read, so that opening a post does not pay for resolving the DAO, opening the
+    // source flows and wiring the combine stages before something needs the state. The default
+    // lazy mode is synchronized, so all readers get the same stream.
+    val uiState: StateStream<Any?> by lazy {
+        buildUiState(postSources, sharingDescriptor, settingsSource)
+    }
 
     init {
         // A missing key fails here with IllegalStateException. The value is cast to Number, so a
@@ -34,9 +40,19 @@
         postId = (rawPostId as Number).toInt()
         _isImageExpanded = FlowFactory.mutable(false)
         isImageExpanded = FlowOps.readOnly(_isImageExpanded)
+        // Assigned before the launches: a task that starts at once may read `uiState`, and building
+        // it captures `selectedItem`.
+        selectedItem = FlowFactory.mutable(null)
         Coroutines.launch(ViewModelScopes.of(this), null, null, CollectTask(eventSource, this, null, 6), 3)
         Coroutines.launch(ViewModelScopes.of(this), null, null, PostLoadTask(1, null, this), 3)
-        selectedItem = FlowFactory.mutable(null)
+    }
+
+    // Wires the whole state pipeline. Called once, by the first read of `uiState`.
+    private fun buildUiState(
+        postSources: PostSources,
+        sharingDescriptor: UserFlowSource,
+        settingsSource: SettingsFlowSource
+    ): StateStream<Any?> {
         val dao = postSources.posts.store.dao
         // Room re-runs PostQuery whenever the "posts" table is invalidated, so changes to stored
         // posts reach `uiState` without a manual reload.
@@ -57,7 +73,7 @@
             PostCombiner(0, null, postSources)
         )
         // `uiState` holds PostUiDefaults.INITIAL until the combined flow emits its first value.
-        uiState = FlowOps.stateIn(
+        return FlowOps.stateIn(
             CombinedFlow(
                 3,
                 arrayOf(
